The notification for a ringing alarm is titled "Alarm" plus the alarm's name, even for prayer alarms, while the title handed to the full-screen alarm says "Prayer Alarm". Make the notification title name prayer alarms the same way, so users see one consistent name. Other alarms keep their wording.

In the alarm branch, `alarmNotificationTitle` is always the literal "Alarm " followed by the localized `alarmTitle`. It never looks at `isAlarmForPrayer`. A little further down, the title stored in the bundle under "b_alarm_title" does check that flag and picks "Prayer Alarm" or "Alarm". The two titles are built separately, which is why they disagree for every prayer alarm. The notification text is only the localized name, so nothing in the notification tells the user that this is a prayer alarm.

I could copy the same if/else into the notification title, but then the wording would live in two places and could drift apart again. I prefer to choose the prefix once, before either title is built, and let both use it. It has to be chosen outside the `extras != null` check, because the notification needs it even when the intent carries no alarm bundle. The names after the prefix stay as they are: localized in the notification and raw in the bundle. Whatever reads "b_alarm_title" therefore gets the same string as today.

Take a prayer alarm titled Fajr, and assume `localize` returns the name unchanged. At present the notification title is "Alarm Fajr" while the bundle holds "Prayer Alarm Fajr"; afterwards both read "Prayer Alarm Fajr". For an alarm titled Gym with `isAlarmForPrayer` false, both titles are "Alarm Gym" before and after.

`ServicePrayerAlarm` subscribes with mode 1 and its intent, and that call needs no adjustment. A test should pin the title passed to `createBuilder` for both values of `isAlarmForPrayer`, and repeat the prayer case with an intent that has no "b_alarm_data" bundle. It should also confirm that the "b_alarm_title" value is unchanged in both cases. The longer title probably still fits on a collapsed notification, but that is worth checking on a narrow screen.

@@ -152,9 +152,13 @@
                 // Alarm Notification Title and Text
                 // determined according to Alarm/Prayer Name
                 val alarmTitle = service.alarm!!.alarmTitle
+                // Prayer alarms are announced as "Prayer Alarm" and all others as plain "Alarm", in
+                // the notification title as well as in the bundle title.
+                val alarmLabel = if (service.alarm!!.isAlarmForPrayer) "Prayer Alarm" else "Alarm"
                 // The notification title and text use the localized alarm title, while the bundle
                 // title set below uses the raw one.
-                val alarmNotificationTitle = "Alarm ${AppUtils.localize(alarmTitle, AppConfig.english)}"
+                val alarmNotificationTitle =
+                    "$alarmLabel ${AppUtils.localize(alarmTitle, AppConfig.english)}"
                 val alarmTitle2 = service.alarm!!.alarmTitle
                 val alarmNotificationText = AppUtils.localize(alarmTitle2, AppConfig.english)
 
@@ -162,18 +166,10 @@
                 // on to the activity intent and to the stop, dismiss and snooze PendingIntents.
                 var extras = intent.getBundleExtra("b_alarm_data")
                 if (extras != null) {
-                    // Prayer alarms get the "Prayer Alarm" prefix and others plain "Alarm"; for a
-                    // prayer alarm titled X the bundle receives "Prayer Alarm X". Writing it into
-                    // the bundle before the bundle is attached below lets the activity and every
-                    // action intent see the title.
-                    val title: String =
-                            if (service.alarm!!.isAlarmForPrayer) {
-                                "Prayer Alarm ${service.alarm!!.alarmTitle}"
-                            } else {
-                                "Alarm ${service.alarm!!.alarmTitle}"
-                            }
-                    val theAlarmTitle = title
-                    extras.putString("b_alarm_title", theAlarmTitle)
+                    // For a prayer alarm titled X the bundle receives "Prayer Alarm X". Writing it
+                    // into the bundle before the bundle is attached below lets the activity and
+                    // every action intent see the title.
+                    extras.putString("b_alarm_title", "$alarmLabel ${service.alarm!!.alarmTitle}")
                 }
 
                 // Create Notification for AppService Foreground
